The hazard light settings blocks leave no trace in the device log. When a driver says the flash interval looks wrong, or that a switch did not stick, nothing shows which value was loaded, whether it fits the slider's range, or whether a save or switch change was ever reported back. A block built with an unsupported kind also draws as the flash style block in silence. We want enough log output to follow a setting from load to change, with warnings for suspicious cases, no flood during normal redraws, and no change to what the screen shows or stores.

This class draws three settings blocks chosen by a kind byte, and it says nothing at all while doing so. The stored numbers go from the config straight into remembered state, the callbacks go straight into the handlers and cards, and the composer's decision to draw or skip is used and forgotten. If a setting looks wrong on a device, the log gives me no starting point.

The first gap is at load. rememberValueState takes only a composer and a value, so when it builds a new state it knows neither which setting it holds nor what range the slider allows. The bounds exist only as literals in the tuningCard calls: 1 to 8 for the deceleration threshold, 0 to 80 for the speed floor, 1 to 10 for the flash count and 80 to 500 for the flash interval. Nothing compares the stored value with them.

Take a flashIntervalMs of 600. Under the present lines it becomes the state's value, and the card is created with 80.0F and 500.0F without a word about the mismatch. Under the new lines the same state is built with the same 600, but a warning reads "flashIntervalMs: stored value 600 is outside the slider range 80.0..500.0". A stored 120 yields a debug line with the value and no warning.

I only report the mismatch and do not clamp it. Clamping would change what the slider displays and possibly what is stored later, which is a product decision. It would also hide the evidence I want, namely that some writer put an odd number into the config.

Where this line is written matters more than its wording. The invoke body can run on every recomposition, so logging there would bury everything else. rememberValueState already has a branch that runs only when the value has changed or nothing is remembered yet, and that is the moment a stored value arrives. Logging inside it gives one line per arrival, and recompositions that reuse the state stay quiet.

To make the check I pass the setting's name and bounds into rememberValueState. Repeating the literals there would let the warning drift away from the slider, so the bounds become constants used by both the check and the card. The alternative is to check inside tuningCard, which already receives the bounds, but that is called every time the block draws and would need its own remembered slot to avoid repeating itself. The order of the remember calls and card calls stays as it is, so nothing new is asked of the composer.

The second gap is at save. The cards receive the flash callback directly, and on the card's side it is probably called once the new value has been stored; the uses of this class pass something named onChanged there. I wrap that callback so it first logs the setting with the value it was composed with and the state's current value, then invokes the real callback and returns its result. Moving the flash count from 3 to 5 gives "flashCount: saved 3 -> 5", where today there is nothing.

The two lines work together. If the config is then reloaded with 5, the value handed to rememberValueState differs from the remembered 3, the branch runs, and "flashCount: stored value 5" follows. If the save line appears but no matching stored line does, the new value never came back through the config, and that narrows the search considerably. One limit is that the old value is captured at composition, so two quick releases before the config is refreshed would both show the earlier number on the left.

The switch rows need slightly different treatment. Their handlers are remembered and rebuilt only when the context or the flash callback changes, so a handler outlives many config values. If I captured config.enabled in the wrapper, the log could show a stale state and mislead whoever reads it. The switch line therefore names only the setting and says a change was reported. I still have to check that AssistSettingHandler calls its callback after a change and only then; the wording stays true as long as it calls it at all for that purpose.

The wrapper is created inside the existing rebuild branch, and the change check still looks at the original flash reference. That is important: comparing a freshly made wrapper instead would make every pass look like a change and rebuild the handler each time.

For the switch's actual state, and for cases where a block seems not to refresh, I add one line right after shouldExecute with the kind, the raw bits, and either the settings about to be drawn or the word skipped. This one does run on every pass, so it is guarded by Log.isLoggable at verbose level, which is off unless someone raises the level for the tag. The string is built only inside the guard, so ordinary drawing pays for one cheap check.

The last gap is the kind itself. The class comment says that kind 1 and the default draw a header followed by tuning content, so any byte other than 0 or 1 lands in the default. Current callers pass 1 and 2 explicitly, and 0 comes from the other constructor. A value such as 3 would draw the flash style block as though it were intended. I keep that fallback but warn when a block with a kind outside 0 to 2 is about to be drawn. The warning can repeat on redraws, which I accept because it only happens with a broken caller.

One edge in the range check is easy to miss. Written as below the minimum or above the maximum, it would let NaN through, since both comparisons are false. I write it as the negation of being inside the range, so NaN is reported. The bounds themselves are inclusive: 80 and 500 are legitimate intervals and must not warn.

A test should pin down that a stored 600 warns once and does not warn again when the block recomposes with the same value, that 80 and 500 stay at debug level, and that the wrapped callbacks invoke the original exactly once and return its result. It should also confirm that kind 3 warns and still draws the default block. Plain JVM tests would need a stand-in for the platform Log class. The class comment gets a short passage on what is logged, so the next reader knows which lines to expect and at what level.

@@ -5,10 +5,15 @@
  * from the context and flash source and stored through the composer. Kind 1 and the default draw a
  * header followed by tuning content built from the config. The stored settings callback becomes
  * the header action, wrapped in a SettingsAction with a different kind for each block.
+ *
+ * Diagnostics go to the log under TAG: stored values when their state is built (a warning when
+ * they lie outside the slider's range), saves and switch changes when they are reported back, and
+ * a warning for an unknown kind. Details of each pass are logged at verbose level only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -29,6 +34,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class HazardLightEffect implements Function3 {
+    private static final String TAG = "HazardLightEffect";
+
+    // Slider bounds of the tuning cards, also used to report stored values outside them.
+    private static final float DECEL_MIN = 1.0F;
+    private static final float DECEL_MAX = 8.0F;
+    private static final float SPEED_FLOOR_MIN = 0.0F;
+    private static final float SPEED_FLOOR_MAX = 80.0F;
+    private static final float FLASH_COUNT_MIN = 1.0F;
+    private static final float FLASH_COUNT_MAX = 10.0F;
+    private static final float FLASH_INTERVAL_MIN = 80.0F;
+    private static final float FLASH_INTERVAL_MAX = 500.0F;
+
     public final byte kind;
     public final Function0 flashSettings;
     public final Context context;
@@ -76,6 +93,16 @@
         Composer composerImpl = (Composer) composer;
         boolean needsRecompose = composerImpl.shouldExecute(usesChanged, singleChanged);
 
+        // This runs on every pass, so the line is built only when verbose logging is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + typeKind + ", bits " + bits + ": "
+                    + (needsRecompose ? "drawing " + describeSettings(typeKind, config) : "skipped"));
+        }
+        // Kinds other than 0 and 1 all draw the flash style block, but only 2 is meant to.
+        if (needsRecompose && (typeKind < 0 || typeKind > 2)) {
+            Log.w(TAG, "unknown kind " + typeKind + ", drawing the flash style block");
+        }
+
         // When N returns false, Q is called and the body is skipped entirely, returning Unit.
         if (!needsRecompose) {
             composerImpl.skipToGroupEnd();
@@ -108,7 +135,7 @@
                 Object hazardHandler = composerImpl.rememberedValue();
 
                 if (contextChanged || hazardHandler == Composer.Companion.getEmpty()) {
-                    hazardHandler = new AssistSettingHandler(ctx, flash, (byte) 2);
+                    hazardHandler = new AssistSettingHandler(ctx, reportChanged("enabled", flash), (byte) 2);
                     composerImpl.updateRememberedValue(hazardHandler);
                 }
 
@@ -125,7 +152,7 @@
                 Object swkeyHandler = composerImpl.rememberedValue();
 
                 if (contextChangedB || swkeyHandler == Composer.Companion.getEmpty()) {
-                    swkeyHandler = new AssistSettingHandler(ctx, flash, (byte) 3);
+                    swkeyHandler = new AssistSettingHandler(ctx, reportChanged("swkeyTrigger", flash), (byte) 3);
                     composerImpl.updateRememberedValue(swkeyHandler);
                 }
 
@@ -153,11 +180,13 @@
                 // FlashConfigAction is built from the same config, context and flash source in
                 // both tuning blocks; only its kind differs, 0 here and 1 in the default case.
                 // FlashConfigAction kind 0 (missing lambda class): the 急刹减速度 and 最低车速 cards.
-                MutableState decel = rememberValueState(composerImpl, config.decelThresholdMps2);
-                MutableState speedFloor = rememberValueState(composerImpl, config.speedFloorKmh);
+                MutableState decel = rememberValueState(composerImpl, "decelThresholdMps2", config.decelThresholdMps2, DECEL_MIN, DECEL_MAX);
+                MutableState speedFloor = rememberValueState(composerImpl, "speedFloorKmh", config.speedFloorKmh, SPEED_FLOOR_MIN, SPEED_FLOOR_MAX);
+                Function0 decelSaved = reportSaved("decelThresholdMps2", config.decelThresholdMps2, decel, flash);
+                Function0 speedFloorSaved = reportSaved("speedFloorKmh", config.speedFloorKmh, speedFloor, flash);
                 List conditionCards = CollectionsKt.listOf(new Object[]{
-                        tuningCard(-1404213861, "急刹减速度", decel, true, " m/s²", 1.0F, 8.0F, 0.5F, ctx, flash, (byte) 4, composerImpl),
-                        tuningCard(1217446402, "最低车速", speedFloor, false, " km/h", 0.0F, 80.0F, 10.0F, ctx, flash, (byte) 5, composerImpl)});
+                        tuningCard(-1404213861, "急刹减速度", decel, true, " m/s²", DECEL_MIN, DECEL_MAX, 0.5F, ctx, decelSaved, (byte) 4, composerImpl),
+                        tuningCard(1217446402, "最低车速", speedFloor, false, " km/h", SPEED_FLOOR_MIN, SPEED_FLOOR_MAX, 10.0F, ctx, speedFloorSaved, (byte) 5, composerImpl)});
                 Object flashAction = (Function3) (box, c, f) -> {
                     AssistSettingsWidgets.chipRow(conditionCards, (Composer) c, 0);
                     return Unit.INSTANCE;
@@ -175,11 +204,13 @@
 
                 Modifier modChainB = SizeKt.fillMaxWidth(mod, 1.0F);
                 // FlashConfigAction kind 1 (missing lambda class): the 爆闪次数 and 爆闪间隔 cards.
-                MutableState count = rememberValueState(composerImpl, config.flashCount);
-                MutableState interval = rememberValueState(composerImpl, config.flashIntervalMs);
+                MutableState count = rememberValueState(composerImpl, "flashCount", config.flashCount, FLASH_COUNT_MIN, FLASH_COUNT_MAX);
+                MutableState interval = rememberValueState(composerImpl, "flashIntervalMs", config.flashIntervalMs, FLASH_INTERVAL_MIN, FLASH_INTERVAL_MAX);
+                Function0 countSaved = reportSaved("flashCount", config.flashCount, count, flash);
+                Function0 intervalSaved = reportSaved("flashIntervalMs", config.flashIntervalMs, interval, flash);
                 List styleCards = CollectionsKt.listOf(new Object[]{
-                        tuningCard(-1748062127, "爆闪次数", count, false, " 下", 1.0F, 10.0F, 1.0F, ctx, flash, (byte) 6, composerImpl),
-                        tuningCard(866245910, "爆闪间隔", interval, false, " ms", 80.0F, 500.0F, 20.0F, ctx, flash, (byte) 3, composerImpl)});
+                        tuningCard(-1748062127, "爆闪次数", count, false, " 下", FLASH_COUNT_MIN, FLASH_COUNT_MAX, 1.0F, ctx, countSaved, (byte) 6, composerImpl),
+                        tuningCard(866245910, "爆闪间隔", interval, false, " ms", FLASH_INTERVAL_MIN, FLASH_INTERVAL_MAX, 20.0F, ctx, intervalSaved, (byte) 3, composerImpl)});
                 Object flashActionB = (Function3) (box, c, f) -> {
                     AssistSettingsWidgets.chipRow(styleCards, (Composer) c, 0);
                     return Unit.INSTANCE;
@@ -193,11 +224,64 @@
         return unitInstance;
     }
 
-    /** The state of one stored value, remembered per value (remember(value) { mutableStateOf(value) }). */
-    private static MutableState rememberValueState(Composer b, Object value) {
+    /** The settings shown by the block of one kind, for the verbose log line. */
+    private static String describeSettings(byte kind, LightAssistConfig2 config) {
+        switch (kind) {
+            case 0:
+                return "enabled=" + config.enabled
+                        + ", swkeyTrigger=" + config.swkeyTrigger
+                        + ", flashCount=" + config.flashCount;
+            case 1:
+                return "decelThresholdMps2=" + config.decelThresholdMps2
+                        + ", speedFloorKmh=" + config.speedFloorKmh;
+            default:
+                return "flashCount=" + config.flashCount
+                        + ", flashIntervalMs=" + config.flashIntervalMs;
+        }
+    }
+
+    /**
+     * Wraps the callback of a switch row so that a reported change is logged before it is passed
+     * on. The handler holding it outlives config changes, so no switch state is captured here.
+     */
+    private static Function0 reportChanged(String setting, Function0 onChanged) {
+        return () -> {
+            Log.i(TAG, setting + ": switch change reported");
+            return onChanged.invoke();
+        };
+    }
+
+    /**
+     * Wraps the callback of a tuning card so that a save is logged, with the value the card was
+     * composed with and the one now held by state, before it is passed on.
+     */
+    private static Function0 reportSaved(String setting, Object stored, MutableState state, Function0 onSaved) {
+        return () -> {
+            Log.i(TAG, setting + ": saved " + stored + " -> " + state.getValue());
+            return onSaved.invoke();
+        };
+    }
+
+    /** Logs a stored value, as a warning when it lies outside min..max. */
+    private static void logStoredValue(String setting, Object value, float min, float max) {
+        float number = ((Number) value).floatValue();
+        // Negated as a whole so that NaN is reported too.
+        if (!(number >= min && number <= max)) {
+            Log.w(TAG, setting + ": stored value " + value + " is outside the slider range " + min + ".." + max);
+        } else {
+            Log.d(TAG, setting + ": stored value " + value);
+        }
+    }
+
+    /**
+     * The state of one stored value, remembered per value (remember(value) { mutableStateOf(value) }).
+     * The value is logged when its state is built; passes that reuse the state log nothing.
+     */
+    private static MutableState rememberValueState(Composer b, String setting, Object value, float min, float max) {
         boolean valueChanged = b.changed(value);
         Object remembered = b.rememberedValue();
         if (valueChanged || remembered == Composer.Companion.getEmpty()) {
+            logStoredValue(setting, value, min, max);
             remembered = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
             b.updateRememberedValue(remembered);
         }
